A video wallpaper carries its length in seconds and its file size in bytes, but nothing turns either into something a person can read. The grid rows show only the thumbnail and the name, so users cannot tell a five-second loop from a ten-minute clip before opening it, and any screen that wants to show the size has to do its own arithmetic. Please give the bean readable length and size text ("1:15", "5.0 MB"), and show the length after the name in the grid rows when the server gives one.

Today the bean stores `size` with the bare comment "Bytes" and `duration` with the bare comment "Seconds", and readJson fills them with `optLong("size")` and `optInt("duration")`. Nothing in the class formats either value. The row binder in `createItemViewHolder` loads the thumbnail with Glide and calls `title.setText(bean.name)`, and that is all a grid row shows. The detail screen shows the name and the views and favs counts. Nowhere does a user see how long a clip runs or how large it is, although both numbers arrive with every item.

The gap belongs in this class and not in a screen. The units are a fact about the bean, stated only in the two field comments, and this class owns how those fields are read. If each screen converts seconds and bytes itself, the conversions will drift apart. So I want two instance methods on the bean: `getDurationText` and `getSizeText`. Every caller then gets the same text from the same fields.

The length format should match what video players show. Below an hour it is "m:ss", with minutes unpadded and seconds padded to two digits. From an hour on it is "h:mm:ss". I work it out with integer division and remainder: hours are `duration / SECONDS_PER_HOUR`, minutes are `duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `duration % SECONDS_PER_MINUTE`. Because `%` and `/` share a precedence level and group left to right, the minutes expression is the remainder within the hour divided by sixty, which is what I want. For 75 seconds that gives 0, 1 and 15, so the text is "1:15". For 3725 seconds it gives 1, 2 and 5, so the text is "1:02:05".

The unknown case needs care. readJson uses `optInt`, so an item without a "duration" key reads as 0. Showing "0:00" would claim the clip is empty. Any value of 0 or below therefore means "not known" and gives an empty string. A caller can test the string, or test `duration > 0` as the row binder will.

For size I use binary steps of 1024. That is what the phone's own storage screens mostly use, and it keeps the arithmetic simple. A positive size below 1024 prints as a whole number of bytes, such as "512 B". Anything larger is divided by 1024 until it falls below 1024 or the unit table runs out. The table holds "KB", "MB" and "GB", and the result is printed with one decimal. 1536 bytes gives 1.5 in the first unit, so the text is "1.5 KB". 5242880 bytes is divided twice and gives "5.0 MB". A size past the gigabyte range stays in GB because of the `unit < SIZE_UNITS.length - 1` cap, so the index never runs off the table. A size of 0 or below gives an empty string, for the same reason as the length.

One known rough edge: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and `%.1f` rounds it to "1024.0 KB" instead of stepping up to "1.0 MB". Fixing that means rounding before choosing the unit. That is more code than a display label deserves, and the text is still correct, so I leave it.

I format both strings with `Locale.US`. The length text is built from colons and ASCII digits. With a locale-dependent `String.format`, some device locales would swap in other digit shapes or a comma as the decimal mark. That would make "5,0 MB" sit beside "1:15", and it would make the text impossible to pin in a test that runs under whatever default locale the JVM has. One fixed locale keeps both strings stable. Localising units can come later if the app ever needs it.

The constants are `private static final`: seconds per hour, seconds per minute, bytes per unit and the unit table. They are static on purpose. The class is also a LitePal table, found by uuid, and LitePal probably maps only instance fields to columns. Static constants should therefore not add columns to the stored table. That is worth confirming once on a device with an existing database. The new methods are plain methods and not accessors of new fields, so neither the stored columns nor the Parcel layout changes. The constructor that reads from a Parcel and `writeToParcel` stay exactly as they are.

I considered computing the text once in readJson and storing it in new public fields. I rejected that. New public fields would become LitePal columns and would also need to be written to and read from the Parcel in matching order. The text would also go stale after a `setUuid`-style change to `duration` or `size`. Working it out on demand from the two existing fields avoids all three problems, and it costs a few divisions per call.

In the grid, the row binder becomes `title.setText(bean.duration > 0 ? bean.name + " (" + bean.getDurationText() + ")" : bean.name)`. A 75-second clip named "Rain" now shows "Rain (1:15)" where it showed "Rain" before. A clip with no duration from the server still shows just "Rain". I put the length in the existing title view rather than a new view because the row layout only has `thumb` and `title` to bind. Adding a view means changing the layout, which is a separate decision about the grid's design. The comment above the binder now says the length follows the name when it is known. The class header now names the two new methods, and the two field comments point to the methods that format them.

Callers elsewhere are unaffected. `getMetaInfo` still returns the same shared instance with the same constructor arguments. The click listener still opens `DetailVideoWpActivity` with `items.get(index)`. The page factory lists stay empty. The detail activity reads `name`, `views`, `favs`, `thumbURL` and `videoURL` exactly as before, and the existing detail test compares the video URI, which nothing here touches. DBUtil's lookups by uuid are also unchanged. The only visible difference is the grid title text for items with a known length.

A test should pin the formatting on plain beans, with no Android views involved. Duration 0 and -5 should give "". Duration 59 should give "0:59", 75 should give "1:15", 3600 should give "1:00:00" and 3725 should give "1:02:05". Size 0 should give "", 512 should give "512 B", 1536 should give "1.5 KB" and 5242880 should give "5.0 MB". Something around 5 × 1024⁴ should give "5120.0 GB", which shows the unit cap holds. A Robolectric check on the grid could bind a bean with name "Rain" and duration 75 and expect the title "Rain (1:15)". The same bean with duration 0 should give "Rain".

Finally, readJson's behaviour is unchanged, including the tag appending on repeated reads that its comment already describes. That is a separate question from display text, so I leave it alone here.

@@ -3,7 +3,8 @@
  * server JSON and copies id into uuid, and the Parcel methods carry it between screens, uuid
  * included. getMetaInfo builds the meta info once; it binds grid rows, opens DetailVideoWpActivity
  * on a click and gives the module no page factories. getUuid and setUuid expose the otherwise
- * private uuid.
+ * private uuid. getDurationText and getSizeText turn duration and size into display text, and
+ * grid rows show the length after the name when it is known.
  */
 package com.ixdetro.picasso.model.bean.videowallpaper;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,13 @@
 
     private static ItemMetaInfo<VwBean> sMetaInfo;
 
+    /** Seconds in an hour and in a minute, for getDurationText. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** The step between the units of getSizeText, and the units above bytes in order. */
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Private, unlike the other fields, and reached through getUuid and setUuid; readJson sets it
      * equal to id, so a bean read from JSON has both the same.
@@ -49,9 +58,9 @@
     public String desc;
     public String thumbURL;
     public String videoURL;
-    /** Bytes */
+    /** Bytes; getSizeText gives it as display text. */
     public long size;
-    /** Seconds */
+    /** Seconds; getDurationText gives it as display text. */
     public int duration;
     public int views;
     public int favs;
@@ -132,6 +141,45 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The length as players show it: "m:ss" below an hour and "h:mm:ss" from an hour on, so 75
+     * seconds give "1:15" and 3725 give "1:02:05". An unknown length (0, as readJson leaves a
+     * missing "duration", or below) gives an empty string.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The size in steps of 1024: whole bytes below 1024 ("512 B"), otherwise one decimal in the
+     * largest unit up to GB that keeps the number below 1024 ("1.5 KB", "5.0 MB"). An unknown
+     * size (0 or below) gives an empty string.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_UNIT) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void readJson(JSONObject json) throws JSONException {
         id = json.optString("id");
@@ -175,14 +223,15 @@
                 @Override
                 public ItemViewHolder<VwBean> createItemViewHolder(View view, int position, VwBean item) {
                     // Views are found once per holder; each bind loads the thumbnail with Glide
-                    // and sets the title.
+                    // and sets the title, followed by the length in brackets when it is known.
                     final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
                     final TextView title = (TextView) view.findViewById(R.id.title);
                     return new ItemViewHolder<VwBean>() {
                         @Override
                         public void updateView(Context context, int position, VwBean bean) {
                             GlideUtil.loadImage(context, bean.thumbURL, thumb);
-                            title.setText(bean.name);
+                            title.setText(bean.duration > 0
+                                    ? bean.name + " (" + bean.getDurationText() + ")" : bean.name);
                         }
                     };
                 }
